When a reader taps okay on the overtime dialog, the listener starts loading an ad video. The dialog stays open and okay stays clickable. A second tap before the ad appears starts another request, and the dialog gives the caller no way to stop this. Callers should be able to opt in to okay acting once. After the first tap the button is greyed out and further taps are ignored until the caller unlocks it again, for example after the ad failed to load. Dialogs that do not opt in must behave as they do today.

Today a click on okay runs Tracker.onClick and checks that the view id is R.id.okay. If a listener is set, it calls playAdVideo with the okay TextView. The dialog is never dismissed on this path, and nothing about the button changes. Every tap that reaches onClick therefore turns into another playAdVideo call. Loading a rewarded video usually takes a moment, and the dialog cannot be cancelled or closed by touching outside. A reader who sees nothing happen is likely to tap again. The listener gets the TextView and could in principle guard itself, but the dialog owns the button and its click handling. It is the natural place to keep the "one request at a time" state.

I want this as an opt-in, off by default. ReaderAdHelper creates the dialog through show, sets the listener afterwards and probably never calls anything else. If I locked okay unconditionally, a failed ad load in that helper would leave the button dead. For a PLAY_AD dialog, where continue-read is gone, the reader would be stuck with no way forward. So the lock only applies once the caller has turned it on. The caller that turns it on is also the one that knows when loading has finished or failed, and it can unlock the button at that point.

The state needs two booleans. One records whether the option is on. The other records whether an okay request is currently pending. When okay is clicked with the option on and a listener present, I set the pending flag and disable mOkay, then call playAdVideo. Disabling the view gives the reader the usual greyed-out feedback, and a disabled view does not turn taps into clicks. I still check the pending flag at the top of the okay branch. The listener holds mOkay and might re-enable it or change its state for its own display. The flag keeps the guarantee independent of what the listener does with the view.

The lock sits inside the existing null check on mListener. That keeps the documented behaviour that okay does nothing without a listener. Without a listener there is no request, so there is nothing to wait for, and locking the button would only make it look broken.

Two small public methods go next to setReadAdListener. The first turns the option on or off. Turning it off also unlocks the button, so a caller that backs out of the feature never leaves okay stuck. The second clears the pending flag and re-enables mOkay. The caller uses it after the video closed or failed to load. It is safe to call at any time, including when nothing is pending or after the dialog was dismissed, because it only touches a field and a view that exist for the dialog's whole life. The continue-read branch is left alone, since it dismisses straight away and cannot repeat.

Here is an example. With the option off, which is every caller today, two quick taps on okay give two playAdVideo calls with mOkay, exactly as now. With the option on, the first tap gives one playAdVideo call and mOkay becomes disabled. A second tap produces no call. Even a click that slipped through after the listener re-enabled the view returns early. After the caller invokes the reset, mOkay is enabled and the next tap calls playAdVideo once more and locks again.

The comments have to follow. The class header says a click on okay passes the TextView to playAdVideo and leaves the dialog open. That stays true, but it should mention the optional lock. The inline comment about not dismissing after okay stays accurate, and I extend it to say that unlocking is also left to the listener when the option is on. Since show returns the dialog and the listener is set afterwards, the option is likewise set on the returned dialog. The same null check callers already need applies.

A Robolectric test should pin down four things. With the option off, performing two clicks on okay calls playAdVideo twice and mOkay stays enabled. With it on, two clicks give one call and mOkay is disabled. After the reset, a further click gives a second call. Turning the option off while pending re-enables the button. Another useful case is the option on with no listener: a click leaves mOkay enabled and calls nothing.

@@ -2,8 +2,10 @@
  * Reader dialog that shows an overtime tip built from the given time string, an okay button, and a
  * continue-read button that is hidden when type equals PLAY_AD. A click on okay passes the okay
  * TextView to the optional ReaderAdListener's playAdVideo and leaves the dialog open. A click on
- * continue-read notifies continueRead and then dismisses. Instances come only from the static
- * show, so the listener must be set on the returned dialog afterwards.
+ * continue-read notifies continueRead and then dismisses. Optionally okay can be made single-click:
+ * after one call to playAdVideo the button is disabled and further clicks are ignored until the
+ * caller resets it. Instances come only from the static show, so the listener and this option must
+ * be set on the returned dialog afterwards.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.dialog;
 
@@ -39,6 +41,16 @@
      */
     private ReaderAdListener mListener;
 
+    /**
+     * Off by default: when on, a click on okay locks the button until {@link #resetOkay()}.
+     */
+    private boolean mOkaySingleClick;
+
+    /**
+     * True while an okay request is pending and further okay clicks must be ignored.
+     */
+    private boolean mOkayPending;
+
     public interface ReaderAdListener {
         void playAdVideo(TextView textView);
         void continueRead();
@@ -69,8 +81,16 @@
         Tracker.onClick(view);
         int viewId = view.getId();
         if (viewId == R.id.okay) {
+            if (mOkayPending) {
+                return;
+            }
             if (mListener != null) {
-                // The dialog is not dismissed here; closing it after okay is left to the listener.
+                if (mOkaySingleClick) {
+                    mOkayPending = true;
+                    mOkay.setEnabled(false);
+                }
+                // The dialog is not dismissed here; closing it after okay is left to the listener,
+                // and so is unlocking okay through resetOkay when single-click is on.
                 mListener.playAdVideo(mOkay);
             }
         } else if (viewId == R.id.continue_read) {
@@ -102,4 +122,24 @@
     public void setReadAdListener(ReaderAdListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When on, a click on okay disables the button and ignores further okay clicks until
+     * {@link #resetOkay()} is called, so a slow ad request is not started twice. Turning it off
+     * unlocks okay at once.
+     */
+    public void setOkaySingleClick(boolean singleClick) {
+        mOkaySingleClick = singleClick;
+        if (!singleClick) {
+            resetOkay();
+        }
+    }
+
+    /**
+     * Unlocks okay after the pending request finished or failed, so the user can tap it again.
+     */
+    public void resetOkay() {
+        mOkayPending = false;
+        mOkay.setEnabled(true);
+    }
 }
